Every method in CallManager that relays to the registered view delegate repeats the same null check before forwarding. The six dialog relays should share a single "forward only while a delegate is registered" path, so new dialog relays cannot forget the guard. Behaviour must stay the same.

Today the view-facing relays are showProgressDialog, hideProgressDialog, showMonitorDialog, hideMonitorDialog, showCallDialog and showPayDialog. Each one is its own two-line body: an `if (callViewDelegate != null)` followed by a call on `callViewDelegate`. The guard is the real rule of this class, since the static delegate may be unset or cleared at any time. That rule is copied six times, and every new dialog the delegate gains would need a seventh copy. Each copy also reads the static field twice. Screens register and clear the delegate through setCallViewDelegate and clearCallViewDelegate, so the field can change between those two reads.

I want one private helper that takes the action to perform. It reads `callViewDelegate` once into a local and runs the action only when that local is non-null. Each public method then becomes a single line. The argument-free ones use method references such as `CallViewDelegate::showProgressDialog`. showCallDialog and showPayDialog use small lambdas that capture their already effectively-final parameters. I use a private nested interface instead of a standard functional type, so the class relies only on the language and not on a platform library level.

I am leaving the CallHandler relays such as call, monitor and alipay alone. They follow the same pattern, but they target a different field. Folding them in would double the helper machinery for little gain. checkVideoPayState sits between the dialog methods and stays exactly as it is.

The public signatures do not change, so every caller compiles and behaves as before. The class comment, which says relays do nothing while their target is null, stays true. For example, with no delegate registered, `showCallDialog(child, 5, payInfo)` does nothing both before and after. With a delegate registered, it forwards `child`, `5` and `payInfo` unchanged. The only subtle difference is the single read of the field, which removes the window where a concurrent clear could cause a null dereference. A test should check that each of the six relays forwards its arguments to a registered delegate, and that each is a no-op after clearCallViewDelegate.

@@ -32,28 +32,35 @@
         }
     }
 
+    private interface ViewRelay {
+        void run(CallViewDelegate delegate);
+    }
+
+    /** Runs the relay against the registered delegate, or does nothing while none is set. */
+    private static void relayToView(ViewRelay relay) {
+        CallViewDelegate delegate = callViewDelegate;
+        if (delegate != null)
+            relay.run(delegate);
+    }
+
     public static void setCallHandler(CallHandler handler) {
         callHandler = handler;
     }
 
     public static void showProgressDialog() {
-        if (callViewDelegate != null)
-            callViewDelegate.showProgressDialog();
+        relayToView(CallViewDelegate::showProgressDialog);
     }
 
     public static void hideProgressDialog() {
-        if (callViewDelegate != null)
-            callViewDelegate.hideProgressDialog();
+        relayToView(CallViewDelegate::hideProgressDialog);
     }
 
     public static void showMonitorDialog() {
-        if (callViewDelegate != null)
-            callViewDelegate.showMonitorDialog();
+        relayToView(CallViewDelegate::showMonitorDialog);
     }
 
     public static void hideMonitorDialog() {
-        if (callViewDelegate != null)
-            callViewDelegate.hideMonitorDialog();
+        relayToView(CallViewDelegate::hideMonitorDialog);
     }
 
     public static void checkVideoPayState(Terminal child) {
@@ -62,13 +69,11 @@
     }
 
     public static void showCallDialog(Terminal child, int cost, PayInfo payInfo) {
-        if (callViewDelegate != null)
-            callViewDelegate.showCallDialog(child, cost, payInfo);
+        relayToView(delegate -> delegate.showCallDialog(child, cost, payInfo));
     }
 
     public static void showPayDialog(Terminal child, PayInfo payInfo) {
-        if (callViewDelegate != null)
-            callViewDelegate.showPayDialog(child, payInfo);
+        relayToView(delegate -> delegate.showPayDialog(child, payInfo));
     }
 
     public static void call(String areacode, String mobile) {
